On the patient list of a group, the name filter and the search box drift apart. A screen opened with a patient name filters by it, but nothing puts that name into the box. Emptying the box after a search leaves the filtered list in place until the search key is pressed again. When the activity is recreated, a search made by hand is forgotten. The box should show the name filter on opening, emptying it should bring back the unfiltered list at once, and a search should survive recreation, so that doctors can trust which patients they are looking at.

The filter on this screen is the field patientName, which loadData passes to presenter.getPatient together with page and groupId. It gets its value in two ways. ARouter injects it from the launching intent, and the editor action listener overwrites it with the typed text when the action is IME_ACTION_SEARCH. The search box and the filter therefore meet only when that key is pressed, and at every other time they can disagree.

The first disagreement appears on opening. After the inject call, initView goes on to the title, the adapter and the load-more switch, and etSearch is not touched. If the screen is launched with patientName set to "Li", the request carries "Li" while the box receives nothing from this code. PatientFragment builds an intent for this activity, and I have to check whether it supplies a name, but the field is declared for routing, so the case deserves correct handling either way.

The second disagreement is the one a user probably meets most often. Someone searches for "Li" and then deletes the text. The listener reacts only to an editor action, so patientName stays "Li" and the rows stay filtered under an empty box. A pull to refresh does not help, because it calls loadData with the same patientName. The way out is to press search on the empty box, which is not obvious.

The third is recreation, for example after a rotation. The new instance runs the injection again and gets the routed name, so a name typed by hand is gone from patientName. The platform probably restores the text of the box itself, since it is an editable field with an id. The user would then see "Li" in the box above a list loaded without that name.

All three have the same cause, so I treat patientName as the only filter and bring the box into line with it. In initView I write patientName into etSearch after the injection. When there is a saved state, I first take patientName from it. The order matters: reading the saved value before the injection would let the routed name overwrite it. Saving happens in onSaveInstanceState, under a key private to this class.

For emptying the box I add a TextWatcher that acts in afterTextChanged. It starts a load only if the text is now empty and patientName is neither null nor empty. The second half of the condition is important. Without it, typing a letter and deleting it again would reload a list that was never filtered, and setting an empty text would do the same. With it, the watcher runs a request only when there really is a filter to lift.

I considered searching on every text change, which would also keep the box and the list together. That would send a request for each keystroke, and it would change the meaning of the search key, which nobody needs here. Reacting only to the empty text keeps typing free of requests. The cost is that a user who deletes one name completely before typing the next triggers one unfiltered load in between, which seems acceptable.

When the box is emptied, I pass an empty string rather than null. Pressing search on an empty box already sends an empty string today, because the listener uses v.text.toString(), so the presenter receives a value it can already get. I assume the server treats an empty name as no filter, and this remains to be checked. Using null would introduce a second way of saying the same thing after a search.

The search key and the watcher need the same three steps: store the name, set page to 1 and call loadData. I move them into one private function, applyFilter, so that neither path can forget the page reset. The reset counts because, as the comment on success explains, page 1 replaces the whole list while a later page appends. If someone has scrolled to page 3 of "Li" and empties the box, the request has to go out with page 1, otherwise unfiltered rows would land below filtered ones. A response still in flight at that moment can arrive out of order, but that is already possible with a new search, and I leave it alone.

Here is the search case with values. Say the screen opens without a name, the user searches for "Li" and then empties the box. With the present lines the last request is page 1 with "Li", and the deletion sends nothing. With the new lines the deletion makes patientName empty, page becomes 1, and a request with the empty name goes out. If the activity is recreated before the deletion, the present lines start again with a null name, whereas the new ones read "Li" from the saved state, show it in the box and pass it on with the next load.

A few edge cases need care. Text that has been typed but not searched is not the filter, so I do not save it under my key; the platform probably restores it in the box as before. Restoring a non-empty text does not trigger the watcher. If the base class ever calls obtainData twice, a second watcher is attached, but the first one has already emptied patientName by the time the second runs, so only one load follows. I also expect the base class to call initView before obtainData, and the injected groupId already relies on that.

A test should pin down the watcher's condition above all. Emptying the box after a search for "Li" must produce exactly one request, with page 1 and an empty name. Typing and deleting text without a search must produce none. A launch with the name "Li" should show "Li" in the box, and recreating the activity after a search for "Wang" should give a first request with "Wang", even if the intent carried "Li".

The signature of getPatient stays as it is, and the routed fields keep their names and types, so an intent that opens this screen today still works. The visible differences are the name in the box on opening, the reload on emptying it, and the search that outlives recreation. The header comment lists what resets the page to 1, so it has to mention the emptied box as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the patients of one group in a paged, searchable list and opens a patient's detail screen
  * when a row is tapped. ARouter fills groupId, title and patientName from the launching intent in
- * initView. Every load sends those values and the page counter to the presenter. Refresh and a
- * search action reset the page to 1, while load-more increments it. success then replaces or
- * appends the adapter's rows depending on whether page is above 1.
+ * initView. Every load sends those values and the page counter to the presenter. Refresh, a
+ * search action and emptying the search box reset the page to 1, while load-more increments it.
+ * success then replaces or appends the adapter's rows depending on whether page is above 1.
+ *
+ * patientName is the name filter in force. The search box shows it when the screen opens, and
+ * it is kept in the saved instance state, so a search outlives a recreation of the activity.
  */
 package com.draneria.medical.doctor.patient.view.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -33,6 +38,11 @@
     BaseMVPListActivity<GroupPersonPresenter, ActivityGroupPersonBinding>(),
     GroupPersonContract.View {
 
+    private companion object {
+        /** Key of the name filter in the saved instance state. */
+        const val STATE_PATIENT_NAME = "state_patient_name"
+    }
+
     @Autowired
     @JvmField
     var groupId: String? = null
@@ -52,9 +62,19 @@
         // Injection has to run before setTitleName so that a routed title is shown; the fallback
         // label is used only when no title came in.
         ARouter.getInstance().inject(this)
+        // The saved filter is read after the injection, which would otherwise put the routed name
+        // back over a search made before the activity was recreated.
+        savedInstanceState?.let { patientName = it.getString(STATE_PATIENT_NAME) }
+        binding.etSearch.setText(patientName)
         setTitleName(title ?: "默认分组")
         initAdapter()
         rootRefresh.setEnableLoadMore(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the filter in force is saved, not text that was typed but never searched for.
+        outState.putString(STATE_PATIENT_NAME, patientName)
     }
 
     private fun initAdapter() {
@@ -76,17 +96,27 @@
         binding.etSearch.setOnEditorActionListener { v, actionId, event ->
             return@setOnEditorActionListener when (actionId) {
                 EditorInfo.IME_ACTION_SEARCH -> {
-                    // The typed text replaces patientName, so later refreshes and load-more pages
-                    // keep using this filter.
-                    patientName = v.text.toString()
-                    // a new search starts again from the first page
-                    page = 1
-                    loadData()
+                    applyFilter(v.text.toString())
                     true
                 }
                 else -> false
             }
         }
+        binding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Emptying the box lifts the filter at once. Without a filter in force there is
+                // nothing to lift, so text that was typed and deleted again causes no load.
+                if (s.isNullOrEmpty() && !patientName.isNullOrEmpty()) {
+                    applyFilter("")
+                }
+            }
+        })
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
@@ -106,6 +136,17 @@
     }
 
     /**
+     * Makes name the filter in force and loads its first page; an empty name lifts the filter.
+     * Later refreshes and load-more pages keep using it, because loadData reads patientName.
+     */
+    private fun applyFilter(name: String) {
+        patientName = name
+        // a new filter starts again from the first page
+        page = 1
+        loadData()
+    }
+
+    /**
      * success reads page when the response arrives. For example, page 3 appends its rows to the
      * list, while page 1 replaces the whole list.
      */
